The swipe-to-change-volume gesture always changes the music stream silently. The system volume panel never appears, so the player's own indicator is the only feedback. Some hosts want the familiar system panel as well, for example when their own indicator is hidden or too small to read. This should be a choice the host makes, and the panel should come up as soon as the gesture starts, not only after the first step of movement. Hosts that make no choice must keep exactly today's behaviour: no panel and the same volume levels.

Today `process` turns the vertical distance since `ready` into a volume level. It clamps that level to the range from 0 to `maxVolume` and applies it with `setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)`. The comment above that call says the zero flag is deliberate: it applies the change without showing the system volume panel. `start` only reads the current level and reports a percentage through `onStartChange`. So the system UI never takes part in this gesture, and the hard-coded 0 means no host can change that.

The fix is a per-instance switch that decides which flags go to the system. It starts as false, so an instance nobody configures passes 0 exactly as now. When it is true, `process` passes `AudioManager.FLAG_SHOW_UI` instead. The level computation, the clamping and the percentage given to `onChange` stay the same. Only the flag argument differs.

I considered taking the setting from `PlayerGesture.Params` next to `volumeWidthRatio`, since `init` already reads options from there. That would mean changing a type outside this class and every place that builds it, and I want this to stay local. A plain setter on the gesture is enough. The program currently creates the gesture as `new GestureVolume()` and stores it in a field typed as `Gesture`, so that line still compiles and behaves the same. A host that wants the panel has to hold the concrete type or cast to it. That is acceptable for an option that is off by default. I am also adding a matching getter so a host can read the current choice back.

If the panel only appears through `process`, it shows up on the first move after `start`, not when the gesture begins, while `onStartChange` already tells the player's indicator to appear at `start`. To keep the two in step, `start` calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)` when the option is on. `ADJUST_SAME` leaves the level untouched and only brings up the panel, so `startVolume` and the reported start percentage do not change. When the option is off, `start` makes no extra system call at all.

Here is an example using the numbers from the existing comments. The stream starts at 7 of 15 on a 900 px player and the user swipes up 200 px. Then `yChange` is 200 and 200 * 15 / 900 adds 3.33, so `volume` becomes 10. With the option off, the system receives `setStreamVolume(STREAM_MUSIC, 10, 0)`, no panel appears, and `onChange` receives 10 * 100 / 15 = 66. With the option on, `start` first asks for the panel with the level unchanged at 7, and `onStartChange` still receives 46. The move then sends `setStreamVolume(STREAM_MUSIC, 10, FLAG_SHOW_UI)`, and `onChange` still receives 66. The reported numbers are identical in both cases.

With the option on, every move event calls `setStreamVolume` with `FLAG_SHOW_UI`, even when the integer level has not changed since the last event. That is the behaviour I want: the system keeps the panel visible while the finger moves and hides it on its own timeout after the gesture ends. I am deliberately not adding `FLAG_PLAY_SOUND`. Move events arrive many times per step, and a sound on each of them would be noise. `stop` stays empty because there is nothing to dismiss.

The comment above the `setStreamVolume` call currently says that flag 0 applies the change without the panel. That stays true for the default, but it needs to mention the alternative, so I am rewriting it to describe both cases. The new field gets a short doc comment stating its default, in the same style as the comment on `maxVolume`.

A test should pin down the default first. A fresh instance that goes through `start` and `process` must pass flag 0 and never call `adjustStreamVolume`. With the option enabled, `start` should make exactly one `ADJUST_SAME` call with `FLAG_SHOW_UI`, and `process` should pass `FLAG_SHOW_UI`. In both modes, the 7-of-15, 900 px, 200 px case should report 46 at start and 66 on change. Toggling the option between two gestures should take effect at the next `start`, because the field is read on every call rather than cached in `init`.

@@ -24,6 +24,11 @@
      * Read once in init. start and process divide by it, so it must be above zero.
      */
     private int maxVolume;
+    /**
+     * Whether the system volume panel is shown while this gesture changes the volume. Off by
+     * default, so the player's own indicator stays the only feedback.
+     */
+    private boolean showSystemPanel;
     // 音量感应域面积的宽占整个播放器宽度的百分比。
     private float volumeWidthRatio;
 
@@ -55,6 +60,18 @@
         return (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Lets the host show the system volume panel alongside its own indicator. The panel appears
+     * when the gesture starts and follows every change until the system hides it again.
+     */
+    public void setShowSystemPanel(boolean show) {
+        this.showSystemPanel = show;
+    }
+
+    public boolean isShowSystemPanel() {
+        return this.showSystemPanel;
+    }
+
     @Override
     public void ready(float startX, float startY) {
         this.startY = startY;
@@ -64,6 +81,11 @@
     public void start() {
         // 当前音量
         this.startVolume = audioMgr().getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (this.showSystemPanel) {
+            // ADJUST_SAME keeps the level and only brings the panel up, in step with onStartChange.
+            audioMgr().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
         // Integer division truncates. For example, 7 of 15 gives 46.
         this.onStartChange.call(this.startVolume * 100L / this.maxVolume);
     }
@@ -85,8 +107,10 @@
         if (volume < 0) {
             volume = 0;
         }
-        // Flag 0 applies the change without showing the system volume panel.
-        audioMgr().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Flag 0 applies the change without showing the system volume panel. FLAG_SHOW_UI shows
+        // the panel as well, when the host asked for it.
+        int flags = this.showSystemPanel ? AudioManager.FLAG_SHOW_UI : 0;
+        audioMgr().setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
 
         volume = volume * 100 / this.maxVolume;
         this.onChange.call(volume);
